QoeStatsDependencies can only be created from an Android Context, which it uses solely to build its own device info. Callers that already hold a QoeDeviceInfo, or have no Context, should be able to supply that device info directly. Existing Context-based construction must keep working.

The constructor takes every collaborator ready-made except one. For device info it asks for a Context, runs new QoeDeviceInfo(context) and then drops the Context. The bundle is therefore tied to an Android Context that it does not otherwise need. A caller that already has a QoeDeviceInfo cannot hand it over, and a plain unit test has to find or fake a Context just to fill one field.

I want a second public constructor with the same parameters in the same order, except that a QoeDeviceInfo sits where the Context is now. The Context form stays and delegates to it, so there is one body of assignments and the two forms cannot drift apart. Swapping the Context parameter outright would be smaller, but QoeStatsDependenciesProvider already constructs this class and probably passes a Context, so that signature has to remain. A setter is no better, because deviceInfo is final and should stay so.

Given a Context ctx, deviceInfo is new QoeDeviceInfo(ctx) today and still is afterwards. Given an existing instance info, no constructor accepts it today; afterwards deviceInfo is that same info object. Until now the field could never be null, because it was always freshly built. Now that it can arrive from outside, a null should fail at construction with a NullPointerException through the getClass() idiom used for the other required collaborators. The comment listing what construction insists on has to mention device info too, and the remark that this field is the only one built here stops being true.

One ordering detail shifts: in the Context form the device info is now built before the null checks, where today the config store check comes first. A null config store still ends in a NullPointerException unless building the device info fails first. A bare null literal in the Context position would become ambiguous between the two forms, though a real caller probably passes a typed value. Tests should pin that the supplied QoeDeviceInfo is kept by identity, that a null one is rejected, and that the Context form still yields a non-null deviceInfo.

@@ -40,10 +40,22 @@
                                 Executor executor, IdentityProvider identityProvider, ElementsTransformer clockProvider, ElementsTransformer pingProvider,
                                 ElementsTransformer httpProvider, Context context, QoeStatsListener qoeStatsListener, CacheContext networkLayer,
                                 Provider executorProvider, Provider loggerProvider) {
+        // The context is only used to build the device info; this object does not keep it.
+        this(qoeConfigStore, httpPingConfigSet, formatSelector, requestFactory, deviceClassification, scheduler,
+                scheduledExecutorService, executor, identityProvider, clockProvider, pingProvider, httpProvider,
+                new QoeDeviceInfo(context), qoeStatsListener, networkLayer, executorProvider, loggerProvider);
+    }
+
+    // For callers that already hold a QoeDeviceInfo, so that no context is needed.
+    public QoeStatsDependencies(QoeConfigStore qoeConfigStore, HttpPingConfigSet httpPingConfigSet, FormatSelector formatSelector, RequestFactory requestFactory,
+                                DeviceClassification deviceClassification, QoeScheduler scheduler, ScheduledExecutorService scheduledExecutorService,
+                                Executor executor, IdentityProvider identityProvider, ElementsTransformer clockProvider, ElementsTransformer pingProvider,
+                                ElementsTransformer httpProvider, QoeDeviceInfo deviceInfo, QoeStatsListener qoeStatsListener, CacheContext networkLayer,
+                                Provider executorProvider, Provider loggerProvider) {
         this.configStore = qoeConfigStore;
         // Each getClass() throws NullPointerException on a null argument, so construction fails
         // without a config store, format selector, request factory, scheduler, scheduled executor,
-        // device classification, executor, httpProvider or listener.
+        // device classification, executor, httpProvider, device info or listener.
         qoeConfigStore.getClass();
         // qoeConfig, identityProvider, clockProvider, pingProvider, networkLayer and the two
         // Provider fields are stored without a null check.
@@ -52,9 +64,8 @@
         formatSelector.getClass();
         this.requestFactory = requestFactory;
         requestFactory.getClass();
-        // QoeDeviceInfo is the only field built here rather than passed in; it takes the context,
-        // which this object does not keep.
-        this.deviceInfo = new QoeDeviceInfo(context);
+        this.deviceInfo = deviceInfo;
+        deviceInfo.getClass();
         this.scheduler = scheduler;
         scheduler.getClass();
         this.scheduledExecutor = scheduledExecutorService;
